The partners grid always lays providers out three to a row, and the padding with empty spacers assumes three as well. Screens with more width, or fewer partners, should be able to choose a different number of columns, while existing callers keep exactly three.

In the kind 1 branch the row width is a bare literal in two spots. It appears as both numeric arguments to rq.l_2.E0 when the row for the current index is picked out of providers. It appears again in the padding count `missing = 3 - row.size()`, which decides how many weighted spacers fill out a short row. Nothing lets the code that builds this content pick another width. The two literals also have to be kept in step by hand: changing one without the other would pad rows wrongly.

I want to keep the width in a single final field, `columns`, and read it in both spots. The existing five-argument constructor stays and delegates with 3, so current callers compile and render exactly as they do today. A new six-argument overload takes the width. I would rather do this than pass the width through `b`, because `b` is the fixed four-argument callback of q_2. The kind 0 constructor never reads the field, but the field is final, so that constructor must still assign it. It gets 3 for consistency.

A width below 1 makes no sense for a row, and zero would give a negative or meaningless padding count. The new constructor therefore rejects it with an IllegalArgumentException. The item count that the surrounding lazy list passes in as `index` is probably computed elsewhere from the provider count and a width of three. Any caller that uses the new overload has to derive that count from the same width, and that still has to be checked where the grid is built. A test should pin two things: the old constructor leaves the width at 3, and the padding follows the chosen width.

For example, take a last row holding one provider. Today `missing` is 3 − 1 = 2, so two spacers are emitted. With the default constructor it stays 2. With a width of 4 it becomes 4 − 1 = 3. A full row of four with a width of 4 gives 0 spacers.

@@ -33,14 +33,23 @@
     public final Object third;
     public final Object fourth;
     public final x0_2 state;
+    public final int columns;
 
     public ScreenContent(x0_2 state, StartViewModel viewModel, Function1 onToggle, NoticeStateHolder noticeState, String label) {
+        this(state, viewModel, onToggle, noticeState, label, 3);
+    }
+
+    public ScreenContent(x0_2 state, StartViewModel viewModel, Function1 onToggle, NoticeStateHolder noticeState, String label, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.kind = 1;
         this.state = state;
         this.first = viewModel;
         this.second = onToggle;
         this.third = noticeState;
         this.fourth = label;
+        this.columns = columns;
     }
 
     public ScreenContent(NavigationHelper navigationHelper, GoogleSignInClient googleSignInClient, ub.f_2 callbackManager, com.facebook.login.l_2 loginManager, x0_2 mutableState) {
@@ -50,6 +59,7 @@
         this.third = callbackManager;
         this.fourth = loginManager;
         this.state = mutableState;
+        this.columns = 3;
     }
 
     @Override
@@ -125,7 +135,7 @@
                 if (composer.O(flags & 1, (flags & 0x91) != 144)) {
                     List providers = ((PartnersViewState) this.state.getValue()).providers;
                     providers.getClass();
-                    List row = (List) rq.l_2.E0(providers, 3, 3).get(index);
+                    List row = (List) rq.l_2.E0(providers, this.columns, this.columns).get(index);
                     u0.f_2 arrangement = u0.l_2.a;
                     l1_2 rowPolicy = k1_2.a(u0.l_2.g(ArcadeDimens.itemSpacing), o2.b_2.j, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
@@ -161,7 +171,7 @@
                     }
                     composer.p(false);
                     composer.X(69826267);
-                    int missing = 3 - row.size();
+                    int missing = this.columns - row.size();
                     for (int i = 0; i < missing; i++) {
                         if (!(1.0f > 0.0)) {
                             v0.a_2.a("invalid weight; must be greater than zero");
